The constructor of the grid-and-list view repeats itself in ways that are easy to break. It asks `hasTwoDeleteButtons()` twice, once to choose the stub and once to find the buttons, and only a comment warns that the two answers must agree. It builds the state-key prefix through four near-identical branches. It repeats the null-checked adapter setup for the list and grid adapters. It also calls `setDrawSelectorOnTop(true)` twice. The constructor should make each of these decisions once, in one place. Saved-state keys, layout ids and adapter setup must stay exactly as they are today.

The constructor does several things twice. It calls `hasTwoDeleteButtons()` once to pick between `R.id.stub_two_delete_buttons` and `R.id.stub_one_delete_button`. Many lines later it calls it again to decide whether to look up `action_sheet_button_delete_all` and `action_sheet_button_delete_with_amount`, or only `action_sheet_button_delete`. The only thing keeping those two answers in line is a comment above the stub choice, plus another one inside `hasTwoDeleteButtons` saying the constructor calls it twice.

Nothing in the code enforces that. If a subclass override read a field that is still unset or changing during construction, the two calls could disagree. The stub for one layout would then be inflated, and the lookup for the other layout would return null. That null would fail at the first `deleteButton.getParent()` dereference.

The fix is to ask once. I store the answer in a local `twoDeleteButtons` right before the stub is chosen and use that local again for the button lookup. The stub selection becomes a single `findViewById` with a conditional expression, so the two `ViewStub` branches collapse into one statement.

I also rewrite the comments that describe the old arrangement. The one above the stub now says the value is decided once and shared. The one inside `hasTwoDeleteButtons` now says the constructor calls it once, not twice. Since the method is still protected and overridable, subclasses and callers see no difference except that they are asked one time instead of two.

The key prefix is the second piece of duplication. Four `if` branches each call `String.format` with a slightly different pattern. Their logic comes down to one rule: if both source and type are missing, the key is the plain prefix. Otherwise it has three dot-separated segments, and a missing segment is written as NA. I move that rule into a private static helper that computes the two segment names and formats once. The early return covers the both-missing case.

I keep `String.format("%s", prefix)` in that early return instead of returning `prefix` directly. The old code formats, so a null prefix becomes the string "null" today, and I do not want that edge to shift. The example comment about p, S and NA moves into the helper, where the rule now lives.

Concrete values under the current lines and under the helper: prefix "p", a source whose name is S, and a null type give "p.S.NA" in both. With both null they give "p" in both. With a type T and no source they give "p.NA.T" in both.

These strings are stored in the Bundle under keys such as `.mCompleted` and `.lazyListIndex`. The adapters probably build their own keys from a prefix as well. So exact equality matters: a different string would make `restoreState` read false for `.mCompleted` and reload instead of restoring.

The helper takes the constructor parameters `dataSource` and `dataType`, not the fields. That is equivalent, because the fields were assigned from those same parameters just above, and `this.keyPrefix` is still assigned exactly once, as a final field requires. Making the helper static keeps it from touching partially built state.

The third duplication is the pair of "if the adapter is not null, call `setLoading(allowsMultiSelect())`" blocks, one for the list adapter and one for the grid adapter. I replace both with a private `prepareAdapter` method that does the null check and the call. The call order stays the same. The list adapter is prepared right after `createAdapter`, and the grid adapter right after `createGridAdapter`, which still runs after `setListAdapter`. So `allowsMultiSelect` is still consulted at the same two moments, and its doc comment ("Both adapters receive this value through setLoading in the constructor") stays true.

I deliberately do not rename or reinterpret the `setLoading(allowsMultiSelect())` pairing. It is odd, but it is existing behaviour of the adapter contract, and this is a refactor.

The selector setup calls `setDrawSelectorOnTop(true)` once after the adapter is created and again right after `setSelector`. The second call sets the same flag to the same value, so I drop it and keep the first, which carries the comment about drawing the selector above the content.

I considered two wider changes. One is folding the repeated `((View) deleteButton.getParent().getParent()).setVisibility(...)` calls from `setEditMode` into a helper. The other is routing the notify loops in `onSucceeded` and `onFailed` through `notifyAdapters`. Both are real, but they belong to edit mode and the MusicService callbacks rather than to construction. Mixing them in would blur what this change is about, so they can follow separately.

A test should pin down the key strings for all four source/type combinations. The easiest way is through `saveState` on a stub subclass, checking that `p.S.T.mCompleted`, `p.S.NA.mCompleted`, `p.NA.T.mCompleted` and `p.mCompleted` are written. A second test should use a subclass whose `hasTwoDeleteButtons` counts its invocations, and assert it is called exactly once during construction. With true, the delete-all button should be wired; with false, `deleteAllButton` should be null. Finally, a subclass that returns null from `createGridAdapter` should still construct in LIST mode without a `NullPointerException` from `prepareAdapter`.

@@ -201,14 +201,11 @@
         // saving before any load stores true.
         this.completed = true;
 
-        // The stub must be chosen by the same hasTwoDeleteButtons result as the button lookup
-        // further down. Otherwise the ids looked up there would not exist in the inflated layout.
-        ViewStub stub;
-        if (hasTwoDeleteButtons()) {
-            stub = (ViewStub) view.findViewById(R.id.stub_two_delete_buttons);
-        } else {
-            stub = (ViewStub) view.findViewById(R.id.stub_one_delete_button);
-        }
+        // The layout variant is decided once. The stub and the button lookup further down both
+        // use this value, so the ids looked up there always exist in the inflated layout.
+        final boolean twoDeleteButtons = hasTwoDeleteButtons();
+        ViewStub stub = (ViewStub) view.findViewById(twoDeleteButtons
+                ? R.id.stub_two_delete_buttons : R.id.stub_one_delete_button);
         // Inflating the stub has to happen before the delete buttons are found by id.
         stub.inflate();
 
@@ -226,17 +223,8 @@
         this.musicObjectType = getMusicObjectType();
         this.editionDelegate = null;
         this.cellClickListener = cellClickListener;
-        // Missing parts become NA so keys keep three segments. Example: prefix p with a source
-        // named S and no type gives p.S.NA. With both missing the key is just p.
-        if (this.dataSource != null && this.dataType != null) {
-            this.keyPrefix = String.format("%s.%s.%s", keyPrefix, this.dataSource.name(), this.dataType.name());
-        } else if (this.dataSource != null && this.dataType == null) {
-            this.keyPrefix = String.format("%s.%s.NA", keyPrefix, this.dataSource.name());
-        } else if (this.dataSource == null && this.dataType != null) {
-            this.keyPrefix = String.format("%s.NA.%s", keyPrefix, this.dataType.name());
-        } else {
-            this.keyPrefix = String.format("%s", keyPrefix);
-        }
+        // Saved state keys are built from the prefix, source and type.
+        this.keyPrefix = buildKeyPrefix(keyPrefix, dataSource, dataType);
 
 
         // Platseholder
@@ -265,10 +253,9 @@
 
         // Loetelu adapter
         AbstractGridAndListViewAdapter<D> listAdapter = createAdapter(context, dataSource, dataType, editable, auxButtonType, selectable, auxEnabled);
-        // A subclass may return no list adapter, so only a non-null one is configured.
+        // A subclass may return no list adapter; prepareAdapter skips a null one.
         // allowsMultiSelect is false unless overridden.
-        if (listAdapter != null)
-            listAdapter.setLoading(allowsMultiSelect());
+        prepareAdapter(listAdapter);
 
         // Selektor joonistatakse sisu peale
         this.listView.setDrawSelectorOnTop(true);
@@ -280,7 +267,6 @@
 
         // Läbipaistev selektor
         this.listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        this.listView.setDrawSelectorOnTop(true);
 
         // Klõpsukuulaja ja taust
         this.listView.setOnItemClickListener(new ListItemClickListener(this));
@@ -298,7 +284,7 @@
 
         /* Kustutamise toimingud (Kustutamise nupp, Kustutamise nupp&Summa) */
         // Kustutamise nuppe võib olla mitu
-        if (hasTwoDeleteButtons()) {
+        if (twoDeleteButtons) {
             // In two-button mode deleteButton is the one that shows a count, and deleteAllButton
             // is the extra one.
             deleteAllButton = (ActionSheetButton) view.findViewById(R.id.action_sheet_button_delete_all);
@@ -329,8 +315,7 @@
         AbstractGridAndListViewAdapter<D> mediaGridViewAdapter = createGridAdapter(context, gridViewSpec, dataSource, dataType, editable, selectable, auxButtonType, auxEnabled);
         // A subclass may return no grid adapter. resolveViewMode then throws if preferences ask
         // for GRID.
-        if (mediaGridViewAdapter != null)
-            mediaGridViewAdapter.setLoading(allowsMultiSelect());
+        prepareAdapter(mediaGridViewAdapter);
 
         // Both adapters must be attached before resolveViewMode runs, because it checks for their
         // presence.
@@ -743,9 +728,30 @@
      * @return true, kui nuppe on kaks
      */
     protected boolean hasTwoDeleteButtons() {
-        // Returns false unless overridden. The constructor calls it twice, and both results have
-        // to agree.
+        // Returns false unless overridden. The constructor calls it once and uses that result for
+        // both the stub and the delete button lookup.
         return false;
+    }
+
+    /**
+     * Hands allowsMultiSelect to the adapter through setLoading. A null adapter is skipped.
+     */
+    private void prepareAdapter(AbstractGridAndListViewAdapter<D> adapter) {
+        if (adapter != null)
+            adapter.setLoading(allowsMultiSelect());
+    }
+
+    /**
+     * Missing parts become NA so keys keep three segments. Example: prefix p with a source named
+     * S and no type gives p.S.NA. With both missing the key is just p.
+     */
+    private static String buildKeyPrefix(String prefix, MusicObject$DataSource dataSource, MusicObject$DataType dataType) {
+        if (dataSource == null && dataType == null) {
+            return String.format("%s", prefix);
+        }
+        String sourceName = dataSource != null ? dataSource.name() : "NA";
+        String typeName = dataType != null ? dataType.name() : "NA";
+        return String.format("%s.%s.%s", prefix, sourceName, typeName);
     }
 
     /**
